User access auditing does too much in one place. The lookup that fills "zid" is buried several levels deep, and it treats a user with no app accounts or service orgs as a failure: an ordinary empty result logs a warning, so real lookup failures are hard to spot. The exclusion check, user-agent cap and time defaulting are also repeated in the user, client-portal and sign-out audits and can drift apart. Empty results should simply leave zid out without a warning, and the three audits should follow one set of rules. Records, return values and warnings for real failures must stay as they are.

The main trouble sits in accountAudit, in the section guarded by ENABLE_SOID_AUDIT_TO_KAFKA. It reads the service configuration, decides between app accounts and service orgs, works out an org type, fetches a list, joins the IDs and writes "zid", all in one nest of conditions and try blocks. To learn what a given service puts in zid, I have to follow every brace to the bottom.

That nesting hides a real defect. Both joins append each ID plus a comma and then call setLength(length - 1) to drop the last comma. The null check before them does not cover an empty list. With no elements the buffer has length 0, setLength is called with -1, and that throws. So a user with nothing to list is handled by an exception, which is the wrong signal for a normal answer.

Where the exception lands depends on the branch. For app accounts the inner catch logs "Exception during getAllAppAccountsForService" with the type and service, and without the exception itself. For service orgs the outer catch logs "Exception while adding soid to kafka" with a stack trace. In both cases zid stays unset and the code carries on, so the record comes out right by accident while the log gains a false warning. Whether the two APIs return an empty list or null for such users still has to be checked, but the present code already allows for null, and an empty list is an ordinary thing for a list-returning call to give.

Take a service with "appaccount.enabled" configured and a user whose list is empty. Today the type is resolved, the list is non-null, the loop does nothing, setLength(-1) throws, and a warning is logged. With the new code the empty list returns null right after the fetch, no zid is put, and nothing is logged at warning level. The record has the same content either way.

Now take a user whose list holds the IDs 11 and 22. Today the buffer becomes "11,22," and is trimmed to "11,22". The new code runs the same loop and the same trim, so zid is still "11,22". I keep the trim rather than switching to another way of joining, because once the empty case has returned early it is correct, and keeping it makes it plain that the stored text does not move.

The smallest repair would be an isEmpty test at each of the two joins. That would silence the false warnings, but it would leave the decision about which IDs apply buried in the nest, with two more conditions on top. I prefer to give the lookup its own methods: one that picks the source, one for app accounts, one for service orgs and one for the org type. Each returns null when there is nothing to store, and accountAudit is left with a single question, whether there is a zid to add.

The failure boundaries need care when the code is split. A failure while listing app accounts must still be caught close by, so that the warning can print the type, which starts at -1 in case resolving it is what fails. A failure in the configuration reads or the service-org fetch must still reach the general handler. So the app-account method catches its own exceptions, while the service-org and org-type methods declare throws Exception and let the method above them log. The real failures keep their present messages and levels.

The org type keeps its odd corners too. A group name such as "X_ORG" is cut to "X" before the enum lookup. A name that matches no constant is logged at FINE and yields no type, and a configuration whose value is null yields no type either. Only when there is no group-name configuration at all is the type derived from the service name. It would be easy to fall back to the service name in the failing cases as well, but that would put IDs in records that carry none today, so I do not.

The second part of the job is the preparation before a record is built. The client-portal, user and sign-out audits each carry their own copy of the user-agent cap, the exclusion check with its FINE message, and the rule that 0 or -1 means the current time. The three copies agree now, but nothing holds them together, and a change to one could easily miss the other two. These are rules about access audits as a whole, so each belongs in one place.

The cap has a quirk I want to preserve. The test is strictly greater than 250, yet the cut keeps 249 characters. A 250-character user agent goes through whole, a 251-character one comes out at 249, and null stays null. Cutting at exactly 250 would look neater, but it would change stored values for no need, so the shared version subtracts one from the limit and its comment says what happens.

For the exclusion check I keep the order: the user ID first, then the account ID, and the message only when one of them is excluded. The sign-out audit receives its user ID as a String while the other two turn a long into a String first, so a String parameter serves all three. The enable flag stays at the top of each method, since it decides whether any of this work starts. The zaid lookup stays inside each method's own try block, so a failure there is still handled where it is today.

I considered going further and sharing the lists of fields as well. I leave them alone. They are the stored format, the three audits do not need identical fields, and folding them together would risk a quiet change in a value's type or presence. Time defaulting also stays ahead of the localhost test in the client-portal audit and the validate handling in the user audit, so the time each goes on with is worked out from the same starting value as before.

For callers nothing moves. The audit updater and the account audit queue call accountAudit and accountAuditClient with the arguments they pass now, and no public signature changes. The one thing an operator can notice is that the two false warnings are gone for users without app accounts or service orgs. Anyone who counts those log lines will see fewer of them, which is the point.

Tests should pin the zid outcomes through accountAudit: a null list and an empty list both give a record without zid and no warning, one ID gives just that ID, and two give a comma-joined pair. A lookup that throws must still log its warning and still let the record go out without zid. For the shared rules I would check user agents of 250 and 251 characters, times of 0, -1 and a normal value, and exclusion by user ID alone and by account ID alone, running each through all three audits so that they cannot part ways again.

@@ -5,7 +5,8 @@
  * the message text. enqAudit starts the consumer thread if the shared started flag is still false,
  * then offers the pair to a static queue. run() takes pairs from that queue, maps the type back to
  * a topic and key, and sends them through AccountsSetup. Failures while building or sending a
- * record are logged and the record is dropped rather than thrown to the caller.
+ * record are logged and the record is dropped rather than thrown to the caller. The access audits
+ * (user, client portal and sign-out) share one set of checks before a record is built.
  */
 package com.zoho.accounts.internal.audit;
 
@@ -46,6 +47,8 @@
 
 	public static final int APITYPE = 1;
 	public static final int USERTYPE = 2;
+	/** User agents longer than this are cut before an access audit stores them. */
+	private static final int USER_AGENT_LIMIT = 250;
 	/**
 	 * Shared hand-off between every producer method and the consumer thread. Each element is an
 	 * Object[] whose index 0 is an Integer audit type and index 1 is the message. No capacity is
@@ -99,24 +102,13 @@
 	public static boolean accountAuditClient(long ZUID,String loginName,long currentTimeMillis,String operation,String ipAddress,String referrer,int serviceid,String userAgent,String ticket){
 		if(!AccountsConfiguration.ENABLE_DFS_AUDIT.toBooleanValue()) {return false;}
 		String zuidStr = String.valueOf(ZUID);
-		// Caps long user agents. A 300-character value keeps its first 249 characters; a
-		// 250-character value is kept whole because the test is strictly greater than 250.
-		userAgent = userAgent!=null && userAgent.length() > 250?userAgent.substring(0, 249):userAgent;
+		userAgent = capUserAgent(userAgent);
 		try {
 			String zaid = RestProtoUtil.getZAIDFromZUID(zuidStr);
-			// The exclusion list is checked for both the user ID and its account ID, so excluding
-			// either one suppresses the audit.
-			if(UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zuidStr) || UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zaid)) {
-				if(LOGGER.isLoggable(Level.FINE)) {
-					LOGGER.log(Level.FINE, "AUDIT_INFOOOOO - IAMUSERACCESSAUDIT DISABLED. ZAID : {0} ZUID : {1}", new Object[] { zaid,zuidStr });
-				}
+			if(isAccessAuditDisabled(zaid, zuidStr)) {
 				return false;
 			}
-			// Treats 0 and -1 as "no time given" and stamps the record with the current clock
-			// instead.
-			if(currentTimeMillis == 0 || currentTimeMillis == -1) {
-				currentTimeMillis =System.currentTimeMillis();
-			}
+			currentTimeMillis = auditTimeOrNow(currentTimeMillis);
 			// A CV operation coming from localhost is reported as success but nothing is enqueued.
 			if("CV".equals(operation) && "localhost".equals(ipAddress)) {
 				return true;
@@ -149,6 +141,35 @@
 	}
 	
 	/**
+	 * Caps long user agents. A 300-character value keeps its first 249 characters; a
+	 * 250-character value is kept whole because only longer values are cut.
+	 */
+	private static String capUserAgent(String userAgent) {
+		return userAgent!=null && userAgent.length() > USER_AGENT_LIMIT?userAgent.substring(0, USER_AGENT_LIMIT - 1):userAgent;
+	}
+	
+	/**
+	 * The exclusion list is checked for both the user ID and its account ID, so excluding either
+	 * one suppresses the audit.
+	 */
+	private static boolean isAccessAuditDisabled(String zaid, String zuid) throws Exception {
+		if(!UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zuid) && !UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zaid)) {
+			return false;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "AUDIT_INFOOOOO - IAMUSERACCESSAUDIT DISABLED. ZAID : {0} ZUID : {1}", new Object[] { zaid,zuid });
+		}
+		return true;
+	}
+	
+	/**
+	 * Treats 0 and -1 as "no time given" and returns the current clock instead.
+	 */
+	private static long auditTimeOrNow(long auditedTime) {
+		return auditedTime == 0 || auditedTime == -1?System.currentTimeMillis():auditedTime;
+	}
+	
+	/**
 	 * Same as the full overload with no servicesused value. org.json drops a key whose value is
 	 * null, so those records carry no Servicesused field.
 	 */
@@ -159,23 +180,19 @@
 	/**
 	 * Builds a user access record, optionally adds the IDs of the user's app accounts or service
 	 * orgs as "zid", and routes it to one of four topics. The first match wins: attrs present,
-	 * then API or IV/IC/ID, then non-validate, then validate.
+	 * then API or IV/IC/ID, then non-validate, then validate. A user with no app accounts or
+	 * service orgs gets a record without "zid".
 	 */
 	public static boolean accountAudit(long ZUID,String loginName,long currentTimeMillis,String operation,String ipAddress,String referrer,int serviceid,String userAgent,String ticket,Map<String, JSONObject> attrs,String servicesused){
 		if(!AccountsConfiguration.ENABLE_DFS_AUDIT.toBooleanValue()) {return false;}
 		String zuidStr = String.valueOf(ZUID);
-		userAgent = userAgent!=null && userAgent.length() > 250?userAgent.substring(0, 249):userAgent;
+		userAgent = capUserAgent(userAgent);
 		try {
 			String zaid = RestProtoUtil.getZAIDFromZUID(zuidStr);
-			if(UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zuidStr) || UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zaid)) {
-				if(LOGGER.isLoggable(Level.FINE)) {
-					LOGGER.log(Level.FINE, "AUDIT_INFOOOOO - IAMUSERACCESSAUDIT DISABLED. ZAID : {0} ZUID : {1}", new Object[] { zaid,zuidStr });
-				}
+			if(isAccessAuditDisabled(zaid, zuidStr)) {
 				return false;
 			}
-			if(currentTimeMillis == 0 || currentTimeMillis == -1) {
-				currentTimeMillis =System.currentTimeMillis();
-			}
+			currentTimeMillis = auditTimeOrNow(currentTimeMillis);
 			// Validate calls from localhost are skipped. Other validate calls have their time
 			// floored to a multiple of 10000 ms, e.g. 1700000012345 becomes 1700000010000.
 			if("V".equals(operation)) {
@@ -202,92 +219,12 @@
 		jObj.put("OperationId",operationId);
 		jObj.put("Servicesused", servicesused);
 		// The zid lookup only runs when this second flag is on and the service ID resolved to a
-		// name. Any exception inside it is logged by the outer catch, and the record is still sent
-		// without zid.
-		if(AccountsConfiguration.ENABLE_SOID_AUDIT_TO_KAFKA.toBooleanValue()) {
-			if(serviceName != null) {
-				int type = -1;
-				try {
-					// Services with an "appaccount.enabled" configuration list app-account IDs.
-					// Otherwise, on a non-client server with "soid.service" configured,
-					// service-org IDs are listed instead.
-					AppResourceProto.App.Configuration isAppAccountEnabled = AppConfiguration.getInstance(serviceName).getConfiguration("appaccount.enabled");
-					if(isAppAccountEnabled!=null){
-						try {
-							// type starts at -1 so the warning below can still print a value when
-							// this lookup itself throws.
-							type = CSUtil.getAppAccountTypeByServiceName(serviceName);
-							List<AppAccount> appaccountList = com.adventnet.iam.internal.Util.appAccountVOAPI.getAllAppAccounts(type, ZUID);
-							if(appaccountList != null) {
-								StringBuffer zaaidList = new StringBuffer();
-								for(AppAccount a : appaccountList) {
-									zaaidList.append(a.getZaaid()).append(",");
-								}
-								// Drops the trailing comma, e.g. "11,22," becomes "11,22". For an
-								// empty list the length is 0, so setLength(-1) throws; the catch
-								// below logs it and zid is left unset.
-								zaaidList.setLength(zaaidList.length()-1);
-								jObj.put("zid", zaaidList.toString());
-								if(LOGGER.isLoggable(Level.FINE)) {
-									LOGGER.log(Level.FINE, "@@@ZAAIDLIST ServiceName :: "+serviceName+" ZAAID List :: "+zaaidList.toString());
-								}
-							}
-						}catch (Exception e) {
-							// Only the type and service are logged here, not the exception.
-							LOGGER.log(Level.WARNING, "Exception during getAllAppAccountsForService Type="+type+" Service="+serviceName);
-						}
-					}else {
-						if(!ClientPortalUtil.isClientServer()) {
-							AppResourceProto.App.Configuration soidservice = AppConfiguration.getInstance(serviceName).getConfiguration("soid.service");
-							if(soidservice != null) {
-								AccountsConstants.OrgType sot = null;
-								AppResourceProto.App.Configuration soidGroupNameConfig = AppConfiguration.getInstance(serviceName).getConfiguration("soid.groupname");
-								if(soidGroupNameConfig != null) {
-									// The configured group name chooses the OrgType. A value
-									// ending in "_ORG" is cut at its first "_ORG" before the enum
-									// lookup, so "X_ORG" is looked up as "X".
-									String configValue = soidGroupNameConfig.getConfigValue();
-									if(configValue != null) {
-										if(configValue.endsWith("_ORG")) {
-											configValue = configValue.substring(0, configValue.indexOf("_ORG"));
-										}
-										try {
-											// valueOf throws for a name that matches no constant.
-											// That is logged at FINE and sot stays null, so no
-											// service-org IDs are added.
-											sot = AccountsConstants.OrgType.valueOf(configValue);
-										} catch (Exception e) {
-											LOGGER.log(java.util.logging.Level.FINE, "Exception while getting service org",e);
-										}
-									}
-								} else {
-									// Without a group-name configuration, the org type is derived
-									// from the service name itself.
-									sot = AccountsConstants.OrgType.getServiceOrgType(serviceName);
-								}
-								if(sot != null) {
-									List<ServiceOrg> serviceOrgList = com.adventnet.iam.internal.Util.serviceOrgAPI.getAllServiceOrgs(sot.getType(), ZUID);
-									if(serviceOrgList != null) {
-										StringBuffer soidList = new StringBuffer();
-										for(ServiceOrg s : serviceOrgList) {
-											soidList.append(s.getZSOID()).append(",");
-										}
-										// Same trailing-comma trim as for app accounts. An empty
-										// list throws here and is caught by the outer handler,
-										// which also leaves zid unset.
-										soidList.setLength(soidList.length()-1);
-										jObj.put("zid", soidList.toString());
-										if(LOGGER.isLoggable(Level.FINE)) {
-											LOGGER.log(Level.FINE, "@@@SOIDLIST ServiceName :: "+serviceName+" Service Org List :: "+soidList.toString());
-										}
-									}
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Exception while adding soid to kafka :: ", e);
-				}
+		// name. A failed lookup is logged where it happens, and the record is still sent without
+		// zid.
+		if(AccountsConfiguration.ENABLE_SOID_AUDIT_TO_KAFKA.toBooleanValue() && serviceName != null) {
+			String zid = getZidList(serviceName, ZUID);
+			if(zid != null) {
+				jObj.put("zid", zid);
 			}
 		}
 		// A non-null attrs map always selects the UserAuditSignUp type, even when it is empty. The
@@ -318,6 +255,97 @@
 			LOGGER.log(Level.WARNING, "Exception occured!  :: ",e);
 		}
 		return true;
+	}
+	
+	/**
+	 * Services with an "appaccount.enabled" configuration list app-account IDs. Otherwise, on a
+	 * non-client server, service-org IDs are listed instead. Returns null when the user has none
+	 * or the lookup failed.
+	 */
+	private static String getZidList(String serviceName, long ZUID) {
+		try {
+			AppResourceProto.App.Configuration isAppAccountEnabled = AppConfiguration.getInstance(serviceName).getConfiguration("appaccount.enabled");
+			if(isAppAccountEnabled != null) {
+				return getZaaidList(serviceName, ZUID);
+			}
+			if(!ClientPortalUtil.isClientServer()) {
+				return getZsoidList(serviceName, ZUID);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while adding soid to kafka :: ", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Comma-separated app-account IDs of the user, e.g. "11,22", or null when there are none.
+	 */
+	private static String getZaaidList(String serviceName, long ZUID) {
+		// Starts at -1 so the warning below can still print a value when the type lookup throws.
+		int type = -1;
+		try {
+			type = CSUtil.getAppAccountTypeByServiceName(serviceName);
+			List<AppAccount> appaccountList = com.adventnet.iam.internal.Util.appAccountVOAPI.getAllAppAccounts(type, ZUID);
+			if(appaccountList == null || appaccountList.isEmpty()) {return null;}
+			StringBuffer zaaidList = new StringBuffer();
+			for(AppAccount a : appaccountList) {
+				zaaidList.append(a.getZaaid()).append(",");
+			}
+			// Drops the trailing comma, which is always there because the list is not empty.
+			zaaidList.setLength(zaaidList.length()-1);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "@@@ZAAIDLIST ServiceName :: "+serviceName+" ZAAID List :: "+zaaidList.toString());
+			}
+			return zaaidList.toString();
+		} catch (Exception e) {
+			// Only the type and service are logged here, not the exception.
+			LOGGER.log(Level.WARNING, "Exception during getAllAppAccountsForService Type="+type+" Service="+serviceName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Comma-separated service-org IDs of the user, or null when there are none, when
+	 * "soid.service" is not configured or when no org type is known for the service.
+	 */
+	private static String getZsoidList(String serviceName, long ZUID) throws Exception {
+		if(AppConfiguration.getInstance(serviceName).getConfiguration("soid.service") == null) {return null;}
+		AccountsConstants.OrgType sot = getOrgType(serviceName);
+		if(sot == null) {return null;}
+		List<ServiceOrg> serviceOrgList = com.adventnet.iam.internal.Util.serviceOrgAPI.getAllServiceOrgs(sot.getType(), ZUID);
+		if(serviceOrgList == null || serviceOrgList.isEmpty()) {return null;}
+		StringBuffer soidList = new StringBuffer();
+		for(ServiceOrg s : serviceOrgList) {
+			soidList.append(s.getZSOID()).append(",");
+		}
+		soidList.setLength(soidList.length()-1);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "@@@SOIDLIST ServiceName :: "+serviceName+" Service Org List :: "+soidList.toString());
+		}
+		return soidList.toString();
+	}
+	
+	/**
+	 * The configured group name chooses the OrgType; without that configuration it is derived
+	 * from the service name. Returns null for a group name that matches no constant.
+	 */
+	private static AccountsConstants.OrgType getOrgType(String serviceName) throws Exception {
+		AppResourceProto.App.Configuration soidGroupNameConfig = AppConfiguration.getInstance(serviceName).getConfiguration("soid.groupname");
+		if(soidGroupNameConfig == null) {
+			return AccountsConstants.OrgType.getServiceOrgType(serviceName);
+		}
+		String configValue = soidGroupNameConfig.getConfigValue();
+		if(configValue == null) {return null;}
+		// Cut at the first "_ORG", so "X_ORG" is looked up as "X".
+		if(configValue.endsWith("_ORG")) {
+			configValue = configValue.substring(0, configValue.indexOf("_ORG"));
+		}
+		try {
+			return AccountsConstants.OrgType.valueOf(configValue);
+		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Exception while getting service org",e);
+		}
+		return null;
 	}
 	
 	public static boolean registrartionAudit(Object...object) {
@@ -704,18 +732,13 @@
 	 */
 	public static boolean enqSignOutAudit(String ZUID,long currentTimeMillis,String operation,String ipAddress,String referrer,int serviceid,String userAgent,String ticket, boolean isClientPortal){
 		if(!AccountsConfiguration.ENABLE_DFS_AUDIT.toBooleanValue()) {return false;}
-		userAgent = userAgent!=null && userAgent.length() > 250?userAgent.substring(0, 249):userAgent;
+		userAgent = capUserAgent(userAgent);
 		try {
 			String zaid = RestProtoUtil.getZAIDFromZUID(ZUID);
-			if(UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(ZUID) || UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zaid)) {
-				if(LOGGER.isLoggable(Level.FINE)) {
-					LOGGER.log(Level.FINE, "AUDIT_INFOOOOO - IAMUSERACCESSAUDIT DISABLED. ZAID : {0} ZUID : {1}", new Object[] { zaid,ZUID });
-				}
+			if(isAccessAuditDisabled(zaid, ZUID)) {
 				return false;
 			}
-			if(currentTimeMillis == 0 || currentTimeMillis == -1) {
-				currentTimeMillis =System.currentTimeMillis();
-			}
+			currentTimeMillis = auditTimeOrNow(currentTimeMillis);
 			String serviceName = ProtoUtil.getServiceName(serviceid);
 			int operationId = AccountsConstants.AuditOperation.getOperationId(ProtoConverterUtil.getAuditOperationType(operation));
 	    	JSONObject jObj = new JSONObject();
